A row in `HorizontalHeaderFieldItem` with no body text shows an empty space beside its header, so a field still to be filled in gives no hint of what belongs there. Callers should be able to supply an optional `placeholder` text, shown in a muted tone while there is no body text. It must not count as content, and rows without one should look as they do now.

The body column iterates over `bodyTextsTrimmed` and emits one `Text` per entry. When that list is empty the loop emits nothing, so the user sees a header with blank space next to it. For a row that exists to be filled in, that blank is the moment a short hint such as "Not set" helps most, and no parameter carries one.

A caller could pass the hint as `body` today, but that gives the wrong result in two ways. It is drawn in `fieldItemDescriptionText` like a real value, so the user cannot tell a hint from data. It also lands in the filtered list, which, as the file's opening comment says, decides whether a tap is passed on and whether the icon appears. A hint would then make an empty row behave like a filled one. So I want a separate `placeholder` parameter that is read only where the column draws its text and never joins `bodyTextsTrimmed`.

Inside the column I branch: if `bodyTextsTrimmed` is empty and the placeholder is neither null nor empty, one `Text` shows it; otherwise the existing loop runs with the same arguments as before. The placeholder uses the same font size, ellipsis and `maxLines` fallback as a body line, so a long hint obeys the same limit. For the muted look I take `fieldItemDescriptionText` at half alpha, which follows the theme colour without needing a new theme entry. Position in the signature matters too: `onClick` is the last parameter, so a trailing lambda binds to it. Putting `placeholder` after it would break such calls, so it goes just before. Only a call passing every argument by position, `onClick` included, would be affected, and with a list this long that is improbable.

Take `body = emptyList()` with `placeholder = "Not set"`. The present loop has nothing to draw; with the new branch the column shows "Not set" in the muted colour. With `body = listOf("12 m")` and the same placeholder, the condition is false and only "12 m" appears, in the full colour. With no placeholder and an empty body, the loop runs over nothing and the space stays blank as now. An empty string as placeholder is treated like none, so no empty `Text` is laid out.

A Compose test should pin down that the hint appears for an empty body, disappears once there is a body line, and is absent when the parameter is omitted. It should also check that a row with only a placeholder and neither icon option set does not pass a tap on, since that is where the hint could most easily be mistaken for content later. The opening comment describes the column as holding only body lines, so it needs to mention the placeholder as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings-style row in Compose: a fixed-width header on the left, a column of
- * non-empty body lines beside it, an optional trailing icon, then an error list and an indented
- * divider. Alias parameters are folded into the canonical ones first. The filtered body list then
- * decides both whether a tap is passed on and whether the icon appears.
+ * non-empty body lines beside it (or a muted placeholder when there are none), an optional
+ * trailing icon, then an error list and an indented divider. Alias parameters are folded into the
+ * canonical ones first. The filtered body list, never the placeholder, then decides both whether
+ * a tap is passed on and whether the icon appears.
  */
 package com.calvarix.dflowslope.android.compose.component.general
 
@@ -56,6 +57,9 @@
     icon: Int? = null,
     iconRes: Int? = null,
     errorMessages: List<String?>? = null,
+    // Hint shown while there is no body text. Not an alias; it stays before onClick so that a
+    // trailing lambda still binds to onClick.
+    placeholder: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Aliases take priority over canonical values: title beats label, which beats header. For
@@ -116,14 +120,25 @@
                         )
                         .align(Alignment.CenterVertically)
                 ) {
-                    bodyTextsTrimmed.forEach { text ->
+                    if (bodyTextsTrimmed.isEmpty() && !placeholder.isNullOrEmpty()) {
+                        // Only a hint: it is muted and is not content for the click and icon checks.
                         Text(
-                            text = text,
-                            color = ComposeThemeColor.fieldItemDescriptionText,
+                            text = placeholder,
+                            color = ComposeThemeColor.fieldItemDescriptionText.copy(alpha = 0.5f),
                             fontSize = ComposeThemeFormatting.fontSizeStandard,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = maxLines ?: Int.MAX_VALUE
                         )
+                    } else {
+                        bodyTextsTrimmed.forEach { text ->
+                            Text(
+                                text = text,
+                                color = ComposeThemeColor.fieldItemDescriptionText,
+                                fontSize = ComposeThemeFormatting.fontSizeStandard,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = maxLines ?: Int.MAX_VALUE
+                            )
+                        }
                     }
                 }
             }
